The members inventory repeats a library when it is selected more than once in the wizard, which is easy to do when the same library is reached through more than one path. Each repetition runs the members query again and produces another section in the report, another row in the summary and another copy of every member row in the CSV. The member counts then overstate the inventory. Each library should appear once, at the position of its first selection. A Natural library and a non-Natural library that happen to share an id must still both be reported.

Today `buildDataSource` takes the list returned by `getInputs()` as it is. It sizes the progress monitor with `libs.size()` and then loops over every entry. For each entry it runs `membersQuery`, writes one CSV row per member, adds an `Obj4MemberReport` section and adds a row to `counts` for the summary. Nothing checks whether a library has already been processed. If the wizard selection contains the same library twice, the whole block runs twice for it.

For this report that is a real defect, not just a cosmetic one. The builder's job is an inventory, and its summary gives "the member count of each library". A repeated library produces two identical sections and two identical summary rows. It also doubles its member rows in the CSV. Anyone who totals the summary or the CSV gets inflated numbers. The query is also run a second time for nothing. The class comment promises the members "of each library selected in the wizard, in the order of the selection", which a reader takes to mean each library once.

The identity of a library needs some care. The field comment on `membersQuery` says a Natural library's id is looked up among the members of Natural libraries only. The query filters on both `LibID` and `NaturalLib`. So the id alone does not identify a library: a Natural library and an ordinary library can carry the same numeric id and still be different libraries with different members. Any dedup has to key on the id together with the Natural flag. That is exactly the pair the query is already parameterised with. Keying on `getListableName()` would be wrong too, because two different libraries of different types can share a name. The report tells them apart only through `getTypeText()` in the title.

I considered doing the check inside the existing loop with a set of seen keys and a `continue`. That has a flaw. The monitor has already been converted with `libs.size()` ticks, so a skipped entry either leaves a tick unconsumed or forces an extra `sub.split(1)` just to keep the bar honest. It is cleaner to reduce the selection to distinct libraries first and size the monitor from the reduced list. Then the loop body stays exactly as it is. A small private helper that takes the selected list and returns the distinct one keeps `buildDataSource` readable and documents the identity rule in one place.

The helper keeps the first occurrence of each library. It uses a `HashSet` of keys and an `ArrayList` for the result, and appends a library only when `seen.add(key)` returns true. Because it walks the input in order, the result keeps the order of the selection, which the class comment promises. The key is `String.valueOf(lib.getMFLibID())` followed by a marker for the Natural flag. `String.valueOf` works whether the id is a primitive or an object, so I do not depend on its exact type. I keep the call to `getInputs()` assigned to a local of type `List<MFLibraryInput>` as it is today, and pass that local to the helper. That way the element type is still inferred from the assignment and not from a method argument. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

Take a selection of library A (id 7, not Natural), then A again, then N (id 7, Natural). Today the monitor gets 3 ticks and the query runs three times. The report has sections A, A, N. The summary has three rows, with A's count appearing twice, and the CSV lists every member of A twice. With the change, the distinct list is A, N, because the keys are 7 with the non-Natural marker and 7 with the Natural marker. The monitor gets 2 ticks and the report has two sections and two summary rows. A's members appear once in the CSV, and N is still reported even though it shares A's id.

A selection with no repetitions is unaffected. For A, B, C the distinct list is A, B, C in the same order, and the loop produces exactly what it produces now. That includes the CSV header, the section titles from `members.libTitle` and the summary group built from `counts`. An empty selection stays empty and yields just the header and an empty summary, as before. If `getInputs()` returned null, today's code would already fail on `libs.size()`. I am not adding a guard, because that is a separate concern and the selection is expected to exist.

No caller has to change. `MembersInventoryJob` creates the builder with `new ReportBuilder(reportName, null)` and keeps working unchanged. The constructor, the template name and the externalized parameters stay as they are, and so does the shape of the data source and CSV. The only visible difference is that repeated libraries are collapsed. I update the class comment to say that a library selected more than once is reported once, at the position of its first selection, so the documented contract matches the behaviour.

A test should pin down three things with a stubbed `getInputs()`. First, a repeated library yields one section, one summary row and one copy of its member rows in the CSV. Second, a Natural library and a non-Natural library with the same id are both kept. Third, the order of first selection is preserved, for example B, A, B gives B, A. It is also worth asserting that the query runs once per distinct library, which confirms that the progress monitor is sized from the reduced list.

@@ -8,8 +8,10 @@
 import com.ez.report.generation.common.datasource.SubreportDataSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JRDataSource;
 
@@ -18,7 +20,8 @@
 
 /**
  * Builder of the members inventory: the members of each library selected in the wizard, in the order
- * of the selection, and a summary with the member count of each library. The CSV has one row per
+ * of the selection, and a summary with the member count of each library. A library selected more than
+ * once is reported only once, at the position of its first selection. The CSV has one row per
  * member: library, member, member type.
  */
 public class ReportBuilder extends AbstractBuilder
@@ -49,7 +52,8 @@
     @Override
     protected JRDataSource buildDataSource(IProgressMonitor monitor, CSVWriter csv)
     {
-        List<MFLibraryInput> libs = getInputs();
+        List<MFLibraryInput> selected = getInputs();
+        List<MFLibraryInput> libs = distinctLibraries(selected);
         SubMonitor sub = SubMonitor.convert(monitor, libs.size());
         csv.write(new String[] { Messages.getString(ReportBuilder.class, "members.library"), //$NON-NLS-1$
                 Messages.getString(ReportBuilder.class, "members.member"), //$NON-NLS-1$
@@ -80,6 +84,27 @@
     }
 
     /**
+     * Returns the selected libraries without repetitions, keeping the first occurrence of each one so
+     * that the order of the selection is kept. A library is identified by its id together with its
+     * Natural flag, because the id of a Natural library is unique only among the Natural libraries.
+     *
+     * @param inputs the libraries selected in the wizard, possibly with repetitions
+     * @return the distinct libraries, in the order of their first selection
+     */
+    private List<MFLibraryInput> distinctLibraries(List<MFLibraryInput> inputs)
+    {
+        List<MFLibraryInput> result = new ArrayList<MFLibraryInput>();
+        Set<String> seen = new HashSet<String>();
+        for (MFLibraryInput lib : inputs) {
+            String key = String.valueOf(lib.getMFLibID()) + (lib.isNaturalLibrary() ? ":N" : ":M"); //$NON-NLS-1$ //$NON-NLS-2$
+            if (seen.add(key)) {
+                result.add(lib);
+            }
+        }
+        return result;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
